The clear icon in the editable field is always the stock system "close" drawable. Screens that use the field, such as the contact editor and the icon-prefixed input, cannot match it to the app's own artwork. Callers should be able to give the field a different clear icon, either as a drawable or as a resource, and to return to the default. A custom icon should keep working as it does today: it shows only with focus and text, respects the hide flag, and clears the text when tapped. It should also be sized sensibly unless the caller has already sized it.

Today the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable`. It sets its bounds to a square as tall as `getTextSize()` and stores it in a `final` field. Nothing after that can change which drawable `updateDeleteIcon` puts into the right compound slot. The two known callers only toggle the hide flag through `setIsHideDelete`. Every instance in the app therefore shows the same system glyph, whatever the surrounding screen looks like. That is the gap. The behaviour is right, but the icon cannot be chosen.

The field has to stop being `final`, and a public way to replace it is needed. I want two entry points, both called `setDeleteIcon`. One takes a `Drawable`, because a caller may already hold a tinted or built drawable. The other takes a resource id, because that is the common case and saves every caller a `ContextCompat` call. Passing null to the drawable version, or 0 to the resource version, restores the default. Without that, a screen that swaps the icon in one mode could never get the original back without knowing which system resource it was. I keep the default resource id in one constant so the constructor and the restore path cannot drift apart.

Sizing needs thought. The constructor sizes the default icon to a text-high square because `getDrawable` returns a drawable with empty bounds, and a compound drawable with empty bounds draws nothing. A custom drawable arrives in the same state when it comes from a resource, so it needs the same treatment. A caller who has deliberately called `setBounds`, for example to get a smaller glyph, should not have that overridden. So the rule is this: if `getBounds().isEmpty()`, size the drawable to the text-high square; otherwise leave its bounds alone. I put this in one private helper used by the constructor and the setter, so the "square as tall as the text size" comment lives in one place. The helper calls `getTextSize()`, which is valid in the constructor because it runs after `super`.

Another option would be to always force the text-size square, as the constructor does now. That is simpler, but it would silently undo a caller's sizing. Using the intrinsic size for every drawable would instead change what the default icon looks like today, because the current code ignores the intrinsic size. The empty-bounds rule keeps the default icon exactly as it is and still respects callers.

After swapping the field, the setter must call `updateDeleteIcon`. If the field currently has focus and text, the old drawable is sitting in the right slot and would stay there until the next text, focus or hide-flag change. `updateDeleteIcon` rebuilds the right slot from `deleteIcon` and keeps the left, top and bottom drawables, so calling it is enough. Its early return on a null `deleteIcon` still covers only the super-constructor call, because the setter never stores null; null is replaced by the default first. Its comment about fields not being set yet stays true.

The hit test in `onTouchEvent` needs a small change. It already checks that something is in the right slot, but it measures the width from `deleteIcon.getBounds()`. With a replaceable icon I would rather measure the drawable actually shown, `getCompoundDrawables()[2]`. That matches the file's own note that the shown icon, not the flag, decides the hit test. It also avoids any window in which the field and the slot hold different drawables. The rest of the logic stays: the `ACTION_UP` check, clearing through `getText().clear()`, and returning true to consume the up.

Some example values. Take a field 300 px wide with 12 px right padding and a 42 px text size. With the default icon the tap zone is x >= 300 - 12 - 42 = 246, both now and after the change. Now a caller passes a vector drawable whose bounds they set to 0,0,24,24. Today that is impossible. With the change the bounds are kept, the slot shows a 24 px icon, and the tap zone becomes x >= 264, so a tap at x = 250 now reaches the text instead of clearing it. If they pass a resource id instead, the drawable comes back with empty bounds, gets the 42 px square and gives the 246 threshold again.

One edge case is a drawable shared between two fields: bounds live on the instance, so two fields with different text sizes sharing an unsized drawable would fight over it. The first sizing wins and the second sees non-empty bounds and keeps them. That is acceptable, and callers can mutate or load separately. The class Javadoc should mention the new setters so the behaviour is discoverable.

A test should pin down several things. The default icon still has a text-size square. A resource icon gets the same square. A pre-sized drawable keeps its bounds. A swap made while focused with text replaces the right slot immediately. Null and 0 bring back the default. A tap inside the new, narrower zone clears the text, and a tap just outside it does not.

@@ -18,25 +18,51 @@
 
 /**
  * EditText with a clear icon at its right end while it has focus and text; tapping the icon
- * empties the field. setIsHideDelete(true) keeps the icon hidden.
+ * empties the field. setIsHideDelete(true) keeps the icon hidden, and setDeleteIcon replaces the
+ * default icon with another drawable.
  */
 public class DeleteEditText extends AppCompatEditText {
 
-    private final Drawable deleteIcon;
+    private static final int DEFAULT_DELETE_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+
+    private Drawable deleteIcon;
     private boolean hideDelete;
 
     public DeleteEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        deleteIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        int size = (int) getTextSize();
-        // A square as tall as the text size, in pixels.
-        deleteIcon.setBounds(0, 0, size, size);
+        deleteIcon = sizedIcon(ContextCompat.getDrawable(context, DEFAULT_DELETE_ICON));
         updateDeleteIcon();
     }
 
     public void setIsHideDelete(boolean hideDelete) {
         this.hideDelete = hideDelete;
         updateDeleteIcon();
+    }
+
+    /**
+     * Replaces the clear icon. A drawable without bounds is sized to a square as tall as the text;
+     * one whose bounds are already set keeps them. Null restores the default icon.
+     */
+    public void setDeleteIcon(Drawable icon) {
+        if (icon == null) {
+            icon = ContextCompat.getDrawable(getContext(), DEFAULT_DELETE_ICON);
+        }
+        deleteIcon = sizedIcon(icon);
+        updateDeleteIcon();
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 restores the default icon. */
+    public void setDeleteIcon(int resId) {
+        setDeleteIcon(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable sizedIcon(Drawable icon) {
+        if (icon.getBounds().isEmpty()) {
+            int size = (int) getTextSize();
+            // A square as tall as the text size, in pixels.
+            icon.setBounds(0, 0, size, size);
+        }
+        return icon;
     }
 
     private void updateDeleteIcon() {
@@ -64,8 +90,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - deleteIcon.getBounds().width()) {
+        Drawable shown = getCompoundDrawables()[2];
+        if (event.getAction() == MotionEvent.ACTION_UP && shown != null
+                && event.getX() >= getWidth() - getPaddingRight() - shown.getBounds().width()) {
             Editable text = getText();
             if (text != null) {
                 // Clearing fires onTextChanged, which hides the icon again because the length is
